ElementList gives its owner no direct way to tell what a removal did or how full a bucket is. The remove calls return nothing, so a caller cannot tell whether the item was there. The only way to count entries or spot an empty bucket is to take the live list from one of the getters and query it. We want the removal calls to report whether an occurrence was taken out, and the bucket itself to answer how many items it holds and whether it is empty. Existing call sites must keep working.

ElementList wraps one ArrayList of Animator items. removeItem, discardItem and deleteItem all pass straight to List.remove, but they are declared void, so the boolean that List.remove already gives back is thrown away. The class offers nothing about its size either. getItems, getItemView and getItemList all hand out the same live list. Any code that wants a count or an emptiness check has to pull the list out and ask it directly.

This matters most to EffectManager, which keeps these buckets per layer. It checks getItemView((byte) 32).contains(sprite) and then calls removeItem(sprite, ...) as a plain statement. So it scans the list once to find out whether the item is there, and the removal scans it again. A removal that answers true or false would make that first scan unnecessary. Once a bucket has emptied, the owner will probably want to drop it or skip it. Today that means reaching into the live list, which the class comment warns is shared and mutable.

The fix that fits the existing code is to return what List.remove already computes. I will change removeItem, discardItem and deleteItem from void to boolean, each returning this.items.remove(item). items is a raw List and the argument is an Animator, so overload resolution still picks remove(Object), never remove(int). Call sites that use these methods as statements, such as bucket.removeItem(sprite, -1727757522), still compile and behave exactly as before. A void-to-boolean change is source compatible for statement calls. Next to getItemList I will add itemCount, returning items.size(), and isEmpty, returning items.isEmpty().

I considered two alternatives. One is having removeItem return the new size. The other is having the bucket take itself out of its manager's map when it empties. A size return mixes two questions into one value and throws away the found or not-found answer. Self-removal would require ElementList to know about EffectManager's layerBuckets map, and this class only stores a reference to the manager, not its internals. Keeping the decision with the owner and just giving it the facts is the smaller and safer step.

Duplicates are the edge case to be careful about. The class says addItem does not reject duplicates and that List.remove takes out only the first equal occurrence. So a true result does not mean the item is now gone. It only means one copy was removed. isEmpty becomes true only once every entry is gone. I will say this in the removeItem comment, next to the existing note about first-occurrence removal, so nobody reads true as "no longer present". A false result means the list is untouched.

Take a bucket holding [a, b, a]. Today removeItem(a, ...) leaves [b, a] and reports nothing, and a caller wanting the count must call getItemView(...).size(), which gives 2. With the change, removeItem(a, ...) returns true, leaves [b, a], and itemCount() returns 2. removeItem(c, ...) for an absent c returns false and leaves the list unchanged. After removing b and the remaining a, isEmpty() returns true and itemCount() returns 0.

The class header comment says the add, remove and contains calls act directly on the list and the getters return it live. I will extend it to say the remove calls report whether an occurrence was taken out, and that the count and emptiness checks read that same list. The getters stay exactly as they are and still return the live list. The error tags in the try/catch of removeItem stay as they are. The new accessors follow the plain, wrapper-free style of getItemList, since size and isEmpty on an ArrayList cannot throw.

A test should pin down several things. Removing a present item returns true and removing an absent one returns false. With a duplicated item, one removal returns true while containsItem still reports the item and itemCount drops by exactly one. isEmpty flips to true only after the last entry goes. itemCount tracks changes made through the live list returned by getItemView, because the class promises that a caller's changes show up here.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ArrayList of Animator items owned by an EffectManager. The add, remove and contains
  * calls act directly on it, and the three getters return the live list itself, so a caller's
- * changes show up here. The static helpers pop arguments from a ScriptState and push results back
+ * changes show up here. The remove calls report whether an occurrence was taken out, and the
+ * count and emptiness checks read the same live list. The static helpers pop arguments from a
+ * ScriptState and push results back
  * for script operations.
  */
 package unnamed;
@@ -34,11 +36,13 @@
 
 	/**
 	 * List.remove takes out only the first equal occurrence and does nothing if the item is
-	 * absent; addItem does not reject duplicates.
-	 */
-	void removeItem(Animator item, int flag) {
-		try {
-		    this.items.remove(item);
+	 * absent; addItem does not reject duplicates. The result is true only when an occurrence
+	 * was taken out; because of duplicates, true does not mean the item is no longer present,
+	 * and false means the list is unchanged.
+	 */
+	boolean removeItem(Animator item, int flag) {
+		try {
+		    return this.items.remove(item);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "el.d(" + ')');
 		}
@@ -60,8 +64,8 @@
 		}
 	}
 
-	void discardItem(Animator item) {
-		this.items.remove(item);
+	boolean discardItem(Animator item) {
+		return this.items.remove(item);
 	}
 
 	void addItem(Animator item, short flag) {
@@ -76,8 +80,22 @@
 		return this.items;
 	}
 
-	void deleteItem(Animator item) {
-		this.items.remove(item);
+	boolean deleteItem(Animator item) {
+		return this.items.remove(item);
+	}
+
+	/**
+	 * Number of entries in the live list, counting duplicates separately.
+	 */
+	int itemCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * True once every entry, including duplicates, has been taken out.
+	 */
+	boolean isEmpty() {
+		return this.items.isEmpty();
 	}
 
 	static final void pushCanPlace(ScriptState script, byte flag) {
